Picking files from the SVG picker on the home screen behaves badly whenever the selection is not perfectly clean. Every non-SVG file pops up its own stacked warning, and none of them says which file was refused. The extension check is case-sensitive and ignores the dot, so "drawing.Svg" is refused while "logosvg" is opened. A result with no file list crashes instead of telling the user anything.

The wanted outcome: one warning that names the refused files, an extension check that does not depend on letter case, and a clear message with Retry when nothing usable came back.

Right now `onActivityResult` only acts on request code 1 with `RESULT_OK`. It reads a `result_path` extra into a local that is never used. It pulls the `filePaths` list and passes it straight to `Intrinsics.checkNotNull`. It then iterates with a raw `Iterator`. Each path goes through `checkNotNull` again and is tested with `endsWith("svg") || endsWith("SVG")`. A path that fails gets a freshly built `AlertDialog` titled "Warning !" with the fixed message "Please select only SVG file.", a Retry button backed by `RetryClickListener` and a Cancel button backed by `CancelClickListener`. The loop then continues. A path that passes starts `SvgViewerConverter` with the extras "path" and "option" = "no".

Several real problems come out of those lines. The suffix test has no dot and accepts only two letter cases. "logosvg" or "report.notsvg" end in "svg" and are sent to the viewer. "drawing.Svg" matches neither form and is refused even though it is an SVG. Three non-SVG files in one selection produce three identical dialogs stacked on top of each other. None of them names a file, so the user cannot tell which part of the selection was the problem.

The null handling is also hostile. If the picker comes back with `RESULT_OK` but no intent, or an intent without `filePaths`, `checkNotNull(paths)` throws and the fragment crashes on return from the picker. The same happens for a null entry inside the list. An empty list silently does nothing, which leaves the user wondering whether the pick worked.

I want the whole handler restructured around collecting first and reporting once. Accepted paths still open one viewer each, in the order the picker returned them, exactly as today. Everything else is gathered into a list of display names. If that list is not empty, one warning is shown that keeps today's title, today's opening sentence and the same Retry and Cancel buttons, and then lists the skipped files. A missing or empty `filePaths` list gets the same style of warning with a message saying nothing was received. Retry there is just as useful, because `RetryClickListener` reopens the picker.

For the extension test I lower-case the path with `Locale.ROOT` and check `endsWith(".svg")`. Using the root locale keeps the comparison stable on devices with unusual default locales. Requiring the dot is what separates a real extension from a name that merely ends in those letters. I considered trimming whitespace before testing. I am not doing it, because the untrimmed path is what gets passed to the viewer, and a path that only passes after trimming would still fail to open. A null path is simply not an SVG path and goes to the rejected list.

Two examples under the present lines. The list ["/sdcard/a.Svg", "/sdcard/b.png", "/sdcard/c.txt"] opens nothing and shows three separate "Please select only SVG file." dialogs. The list ["/sdcard/logosvg"] opens the viewer with a file that is not an SVG. Under the new lines, the first list opens the viewer for "/sdcard/a.Svg". It then shows one dialog reading "Please select only SVG file.", a blank line, "These files were skipped:", and the lines "- b.png" and "- c.txt". The second list opens nothing and shows one dialog ending in "This file was skipped:" and "- logosvg". "a.svg" and "A.SVG" open as before.

For display I take `new File(path).getName()`, so the dialog shows "b.png" rather than a long storage path. This only parses the string; nothing touches the disk. If the name comes out empty, as it does for "/", I fall back to the raw path. A null or empty path is shown as "(unnamed file)". Picking a whole folder's worth of wrong files must not produce an endless dialog, so the list stops after a fixed number of names. Anything beyond that becomes a final "...and N more" line. Five names seems enough to recognise the mistake while keeping the dialog short.

I am deliberately not adding a file existence or readability check. The picker hands back absolute paths, and the viewer reads them itself. On newer storage models a `canRead` answer from this fragment may not match what the viewer can actually do, so such a check risks refusing files that would open fine. The job here is only to make the extension check and the reporting right.

The dialog construction moves into one helper that takes the message. Both the rejected-files warning and the nothing-received warning then share the title, cancelable flag, buttons and white window background. The `checkNotNull(window)` call stays as it is. Starting the viewer also moves into a helper that keeps the existing try/catch. A failed start is logged and does not stop the remaining paths, the same as now. The message text builder is a static helper, so a test can check it without any UI.

The magic request code 1 appears in two places that must agree: the `startFilePicker(1)` call in `openFilePicker` and the check in `onActivityResult`. I give it a private constant, keeping the value 1, so the launcher and the handler cannot drift apart. `RetryClickListener` and `AttachClickListener` only call `openFilePicker`, so they are unaffected. Keeping the same value also means any test that sends a fake result with code 1 still reaches the handler. The early return for other codes or a non-OK result keeps the existing "do nothing" behaviour and flattens the method.

About ordering: accepted paths are opened before the single warning is shown. Today the dialogs and the viewer starts are interleaved in list order, and since `show()` does not block, the viewers end up in front either way. Showing the warning after the loop means it sits on the home screen and the user meets it on returning from the viewer. Holding the valid files back until the dialog is dismissed would change more behaviour than this task asks for.

Comments need to follow. The class header says results "open each SVG path in SvgViewerConverter", and it should now also say that rejected paths are gathered into one warning. The method documentation on `onActivityResult` currently promises that a missing list makes `checkNotNull` throw and that "a.Svg" is refused. Both statements become false and are rewritten. The `openFilePicker` documentation and the inline comment next to `startFilePicker` mention code 1 and are adjusted to the constant. The unused `result_path` read goes away with the old body. The `Iterator` import stays even though the new loop is an enhanced for.

New imports are `java.io.File` for the name extraction and `java.util.List` and `java.util.Locale` for the helper signature and the lower-casing. All three are standard library. Nothing public changes: the fields that `DeferredAction`, `GalteLinAdapter` and the existing tab test use are untouched, and `openFilePicker` keeps its signature.

A test should pin down four things. The mixed-case list above yields exactly one started viewer intent for "a.Svg" and exactly one dialog whose message contains "b.png" and "c.txt". A `RESULT_OK` result with null data shows the nothing-received warning instead of throwing. A list of seven rejected names produces five listed names plus "...and 2 more". Request code 2 or `RESULT_CANCELED` produces neither an intent nor a dialog.

@@ -5,7 +5,7 @@
  * this fragment as callback. onFilesLoaded posts a DeferredAction that fills the grid, and
  * HomeClickListener reads and writes menuOpen and the button fields, so those fields are state
  * shared between the classes. Picker results return through onActivityResult, which opens each SVG
- * path in SvgViewerConverter.
+ * path in SvgViewerConverter and gathers every rejected path into a single warning dialog.
  */
 package app.viewer;
 
@@ -45,9 +45,12 @@
 import tasks.RetryClickListener;
 import tasks.SvgFilesTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SvgHomeFragment extends Fragment implements SvgFilesCallback {
@@ -64,6 +67,16 @@
      * Menu state read by HomeClickListener: 0, the default, means closed and 1 open.
      */
     public int menuOpen;
+
+    /**
+     * Request code used to launch the file picker; onActivityResult only acts on this code.
+     */
+    private static final int PICK_SVG_REQUEST = 1;
+
+    /**
+     * How many rejected file names the warning lists before summarising the rest as a count.
+     */
+    private static final int MAX_LISTED_REJECTS = 5;
 
     @Override
     public void onDestroyView() {
@@ -125,7 +138,7 @@
     }
 
     /**
-     * Configures the shared PickerConfig singleton and launches the picker with request code 1.
+     * Configures the shared PickerConfig singleton and launches the picker with PICK_SVG_REQUEST.
      * The settings are first reset and then set again, so only the second group takes effect: a
      * single-file picker that shows hidden files, starts at external storage and filters to the
      * svg extension. These values stay on the shared instance after this returns. Any failure is
@@ -153,18 +166,21 @@
             settings.showHidden = true;
             settings.theme = R.style.UnicornFilePicker_Dracula;
             settings.showDivider = false;
-            // onActivityResult below acts on code 1.
-            launcher.startFilePicker(1);
+            // onActivityResult below acts only on this request code.
+            launcher.startFilePicker(PICK_SVG_REQUEST);
         } catch (Exception e) {
             Log.e("orin", e.toString());
         }
     }
 
     /**
-     * Handles the picker result for request code 1. The result must carry a filePaths list, or
-     * checkNotNull throws. Each path is checked by suffix: "a.svg" and "A.SVG" open, while "a.Svg"
-     * or "a.png" show a warning whose Retry button gets a RetryClickListener for this fragment and
-     * whose Cancel button cancels the dialog.
+     * Handles the picker result for PICK_SVG_REQUEST. Each path is checked for a ".svg" suffix in
+     * any letter case, so "a.svg", "A.SVG" and "a.Svg" open while "a.png" or "logosvg" do not.
+     * Accepted paths open one viewer each, in the order returned. Rejected paths are collected and
+     * listed by file name in one warning, shown after the accepted paths are opened, whose Retry
+     * button gets a RetryClickListener for this fragment and whose Cancel button cancels the
+     * dialog. A result without a filePaths list, or with an empty one, shows a warning instead of
+     * throwing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,53 +188,106 @@
         Log.e("orin", "first");
 
         // Other request codes or cancelled results do nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String resultPath = data.getStringExtra("result_path");
+        if (requestCode != PICK_SVG_REQUEST || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        ArrayList<String> paths = null;
+        if (data != null) {
+            paths = data.getStringArrayListExtra("filePaths");
+        }
+        if (paths == null || paths.isEmpty()) {
+            // Nothing usable came back; tell the user and offer Retry instead of throwing.
+            Log.e("orin", "picker returned no file paths");
+            showPickerWarning("No file was received from the picker. Please select an SVG file.");
+            return;
+        }
+
+        Log.e("second", paths.toString());
+        ArrayList<String> rejected = new ArrayList<>();
+        for (String path : paths) {
+            if (isSvgPath(path)) {
+                openViewer(path);
+            } else {
+                rejected.add(displayName(path));
             }
-
-            ArrayList paths = null;
-            if (data != null) {
-                paths = data.getStringArrayListExtra("filePaths");
-            }
-
-            Intrinsics.checkNotNull(paths);
-            Log.e("second", paths.toString());
-            Iterator iterator = paths.iterator();
-
-            while (iterator.hasNext()) {
-                String path = (String) iterator.next();
-                Intrinsics.checkNotNull(path);
-
-                if (!path.endsWith("svg") && !path.endsWith("SVG")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-                    builder.setTitle("Warning !");
-                    builder.setMessage("Please select only SVG file.");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("Retry", new RetryClickListener(this));
-                    builder.setNegativeButton("Cancel", CancelClickListener.INSTANCE);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                    Window window = alertDialog.getWindow();
-                    Intrinsics.checkNotNull(window);
-                    window.setBackgroundDrawableResource(android.R.color.white);
-                    // The loop goes on, so each rejected path gets its own dialog while valid
-                    // paths in the same list still open.
-                    continue;
-                }
-
-                try {
-                    Log.e("orin", paths.toString());
-                    // Each valid path starts its own viewer activity with option "no"; a failed
-                    // start is logged and the loop continues.
-                    Intent intent = new Intent(this.requireActivity(), SvgViewerConverter.class);
-                    intent.putExtra("path", path);
-                    intent.putExtra("option", "no");
-                    this.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("orin", e.toString());
-                }
-            }
+        }
+
+        // Every rejected path is reported together, so a mixed selection shows one dialog only.
+        if (!rejected.isEmpty()) {
+            showPickerWarning(buildRejectedMessage(rejected));
+        }
+    }
+
+    /**
+     * Returns true when the path ends with a ".svg" extension, ignoring letter case.
+     */
+    private static boolean isSvgPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".svg");
+    }
+
+    /**
+     * Returns the file name part of a path for display, or the path itself when it has none.
+     */
+    private static String displayName(String path) {
+        if (path == null || path.isEmpty()) {
+            return "(unnamed file)";
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * Builds the warning text: the usual request for SVG files followed by the skipped names, at
+     * most MAX_LISTED_REJECTS of them, with any further ones summarised as a count.
+     */
+    private static String buildRejectedMessage(List<String> rejected) {
+        StringBuilder message = new StringBuilder("Please select only SVG file.");
+        message.append(rejected.size() == 1 ? "\n\nThis file was skipped:" : "\n\nThese files were skipped:");
+        int listed = Math.min(rejected.size(), MAX_LISTED_REJECTS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n- ").append(rejected.get(i));
+        }
+        if (rejected.size() > listed) {
+            message.append("\n...and ").append(rejected.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows a picker warning with the given message, a Retry button that gets a
+     * RetryClickListener for this fragment and a Cancel button that cancels the dialog.
+     */
+    private void showPickerWarning(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        builder.setTitle("Warning !");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new RetryClickListener(this));
+        builder.setNegativeButton("Cancel", CancelClickListener.INSTANCE);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setBackgroundDrawableResource(android.R.color.white);
+    }
+
+    /**
+     * Starts a viewer activity for one accepted path with option "no"; a failed start is logged
+     * so the remaining paths still open.
+     */
+    private void openViewer(String path) {
+        try {
+            Log.e("orin", path);
+            Intent intent = new Intent(this.requireActivity(), SvgViewerConverter.class);
+            intent.putExtra("path", path);
+            intent.putExtra("option", "no");
+            this.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("orin", e.toString());
         }
     }
 
